The create and reply operations for comments repeat each other almost line for line. Both build a parameter map from a CommentDTO the same way, and both define an identical anonymous callback that turns the response body into a Long id and hands it to the caller. Any change to how a comment is sent or how the returned id is read has to be made twice, and the copies can quietly drift apart. Each of those steps should live in one place. Behaviour must stay exactly as it is today, including the calls made by existing screens.

Today `create` and `reply` each start by making a `HashMap<String,String>` and filling it with `put(params,CommentDTO.class, dto)`. Each then passes a fresh `Callback.StringCallback(ctx)` to `runRequest`. That callback's `success` calls `super.success(response)` and then `fun.apply(Long.valueOf(response))`. The two callbacks differ only in whitespace and in a comment that `create` carries about the Long parsing. The two methods differ in just two ways. `create` also writes `toHomepage` from `dto.isToHomepage()` over whatever the reflection pass stored. `reply` calls `showProgressDialog(ctx)` before it builds anything. Everything else is duplicated.

The cost is plain to see. The explanation of how the response becomes an id, including that a non-numeric body makes `Long.valueOf` throw `NumberFormatException`, exists only above the copy in `create`. A reader of `reply` finds the same parsing with no explanation. Any later change, such as trimming the body or handling an empty one, has to be made in both places. If only one copy is changed, `create` and `reply` will disagree about the same server contract.

I want two small private helpers. One takes a `CommentDTO` and returns the map built by `put(params,CommentDTO.class, dto)`. The other takes the `Activity` and the caller's `Function<Long>` and returns the `Callback.StringCallback` that parses the id. The helper returns a callback instead of wrapping `runRequest` itself. That way the API constant still appears at the call site, and I never have to write out the type of `API_COMMENT_CREATE` or `API_COMMENT_REPLY` in a new signature. That type is declared in `BaseService` and probably is a String, but nothing here depends on it. The explanatory comment about Long parsing moves into the callback helper, so it now covers both operations.

I considered pulling the `toHomepage` line into the parameter helper as well, but that would change what `reply` sends. Today `reply` sends only the reflected fields. If `isToHomepage` is true, that value might already be reflected as a different string, or under a different key. Adding the explicit `toHomepage` entry to replies could alter a request the server relies on. So the helper builds only the shared part, and `create` still adds `toHomepage` on top, with its existing comment above that line. I also considered folding `search` into the same pattern. Its callback parses a paginated JSON object rather than a bare id, though, so it shares nothing with the other two beyond `runRequest`, and I leave it alone.

Order of effects matters in `reply`. Today the progress dialog is shown first, then the map is built, then the request runs. In the new form `reply` still calls `showProgressDialog(ctx)` first. It then calls `runRequest` with `commentParams(dto)` and `idCallback(ctx,fun)` as arguments. Java evaluates those arguments left to right before the call, so the map is still built after the dialog appears and before the request starts. In `create`, the map is built, then `toHomepage` is put, then the request runs, the same order as today.

Some examples. Suppose the server answers "42". Both today and afterwards, `create` and `reply` call `fun.apply(42L)`. Suppose instead it answers "abc". In both versions `Long.valueOf` throws `NumberFormatException` inside `success`, after `super.success(response)` has already run. A DTO with `isToHomepage()` true yields a `create` request whose map has "toHomepage" set to "true", overriding any reflected entry. The same DTO sent through `reply` yields only the reflected entries, exactly as before.

Nothing public changes. `instance()`, `search`, `create` and `reply` keep their signatures, and the new helpers are private. `AddCommentsActivity` calls `create(this, data, new Function<Long>() {...})`, which compiles and behaves unchanged. The imports stay as they are: `HashMap` is still used by `search` and by the new parameter helper, and `Callback` by the callback helper.

A test should pin down three things. First, `create` sends the reflected fields plus "toHomepage" as `String.valueOf(isToHomepage())`. Second, `reply` sends only the reflected fields and shows the progress dialog before the request. Third, both operations deliver `Long.valueOf(body)` to the supplied function on success. With a stubbed `runRequest`, a test could capture the params map and the callback, then invoke `success("7")` and check that the function receives 7 in both cases.

@@ -64,12 +64,32 @@
 	}
 	
 	public void create(Activity ctx, CommentDTO dto, final Function<Long> fun){
-		Map<String,String> params = new HashMap<String,String>();
-		put(params,CommentDTO.class, dto);
+		Map<String,String> params = commentParams(dto);
 		// toHomepage is set explicitly from isToHomepage, replacing anything the reflection pass
 		// stored under that key.
 		params.put("toHomepage",String.valueOf(dto.isToHomepage()));
-		runRequest(ctx, API_COMMENT_CREATE,params,new Callback.StringCallback(ctx){
+		runRequest(ctx, API_COMMENT_CREATE,params,idCallback(ctx,fun));
+	}
+	
+	public void reply(Activity ctx, CommentDTO dto, final Function<Long> fun){
+		showProgressDialog(ctx);
+		runRequest(ctx, API_COMMENT_REPLY,commentParams(dto),idCallback(ctx,fun));
+	}
+	
+	/**
+	 * Builds the request parameters from the fields of the given comment.
+	 */
+	private Map<String,String> commentParams(CommentDTO dto){
+		Map<String,String> params = new HashMap<String,String>();
+		put(params,CommentDTO.class, dto);
+		return params;
+	}
+	
+	/**
+	 * Callback shared by create and reply, passing the id of the stored comment to fun.
+	 */
+	private Callback.StringCallback idCallback(Activity ctx, final Function<Long> fun){
+		return new Callback.StringCallback(ctx){
 			@Override
 			protected void success(String response) {
 				super.success(response);
@@ -77,20 +97,6 @@
 				// makes Long.valueOf throw NumberFormatException.
 				fun.apply(Long.valueOf(response));
 			}
-			
-		});
-	}
-	
-	public void reply(Activity ctx, CommentDTO dto, final Function<Long> fun){
-		showProgressDialog(ctx);
-		Map<String,String> params = new HashMap<String,String>();
-		put(params,CommentDTO.class, dto);
-		runRequest(ctx, API_COMMENT_REPLY,params,new Callback.StringCallback(ctx){
-
-			@Override
-			protected void success(String response) {
-				super.success(response);
-				fun.apply(Long.valueOf(response));
-			}});
+		};
 	}
 }
